On the leave list, the extended apply button sits over the list in the bottom-end corner at its full width all the time. While someone scrolls down through their applications, it keeps covering the end of whichever rows pass beneath it. The button should shrink to just its icon when the list moves down and regain its label when the list moves back up. It should start with the label, show it again when the filter or the loaded state changes, and keep it on a list too short to scroll. Its position and click behaviour stay as they are.

The apply button on the leave list is an ExtendedFloatingActionButton aligned to BottomEnd of the Box with 16 dp of padding, and its own comment says it sits over the list. The call gives it two content lambdas, a click that forwards to onApply and a modifier, and nothing else. Material's expanded parameter is therefore left at its default of true, so the button is always drawn with icon and label together. Nothing in the call depends on scrolling, so however far down the reader is, the same wide button covers the corner of the rows.

The component already knows how to fold: with expanded false it animates down to the icon. What is missing is a signal for when to do so. The usual source would be the lazy list's own state, but the list is drawn by the content lambda handed to the state switcher, and reaching its state would probably mean changing that lambda and whatever builds the list. The Box is an ancestor of both the list and the button, so a nested scroll connection on the Box can hear the list's movement without either of them being aware of it. I still have to check on a device that the list scrolls in the ordinary way and passes its scroll events upwards, which is probably so for a Compose lazy list.

Within the connection I choose onPostScroll and look at consumed, not at what was available beforehand. Available movement exists even when the reader drags a list that has nowhere to go, and folding the button then would be odd. Consumed movement means that something really moved. The sign follows the finger: content moving up, which is the reader going down the list, gives a negative y, and going back gives a positive one. The method returns Offset.Zero, so the connection only observes and takes no movement from anything further out.

Take a drag in which the list uses an offset of (0, -40). Today the button stays wide, because the call has no input that could change. With the new connection, shown becomes false and the button folds to its icon. If the reader then moves back and the list uses (0, 12), shown becomes true and the label returns. On a list too short to scroll, the same drag is consumed as (0, 0), neither comparison holds, and the label stays. A purely horizontal movement, for example in the filter row if that scrolls sideways, also has a y of zero and changes nothing.

The awkward case is a folded button over content that can no longer scroll. A reader goes down a long list, picks another filter and gets two rows; no upward scroll is possible, so the label would never return. For that reason the tracker is remembered against state.value and filter.value, and a new value of either gives a new tracker whose shown starts as true. The cost is that a reload which emits a different state in the middle of a scroll brings the label back early, and the next downward movement folds it again. I accept that in exchange for never leaving it stuck.

I considered letting the caller decide through a new parameter, but the navigation code calls LeaveListScreen from Java with a null modifier, the composer and a flags value, and another parameter would break that call. Keeping the behaviour inside the screen leaves the signature alone. The caller's modifier is still applied first, then fillMaxSize, and the scroll connection comes last.

Recomposition stays modest. The screen reads shown, which is snapshot state and only notifies when its value differs, so a long scroll in one direction triggers one change and not one per event. I do not add a minimum distance, so a tiny reversal does flip the label; a threshold can follow if that proves restless in use. I also want to confirm that the icon lambda carries a content description, since the icon is all that remains visible when the button is folded.

A test should feed the tracker consumed offsets of -40, 0 and 12 in turn and expect hidden, still hidden, then shown, with Offset.Zero returned each time. A screen test should scroll a long list down, check that the button is narrower and still calls onApply, then switch the filter and expect the label back.

@@ -2,7 +2,8 @@
  * Builds the leave screens from view-model state. Each screen collects its flows into Compose
  * state and keeps a reload bound to the view model. It hands both to FormFieldsKt.stateSwitcher
  * together with the content lambda that draws the loaded data. The list screen adds a status
- * filter row above the list and an extended button, anchored bottom-end, that calls onApply. The
+ * filter row above the list and an extended button, anchored bottom-end, that calls onApply and
+ * folds to its icon when the list scrolls down. The
  * detail screen shares a remembered asking flag with its content and a note dialog that is shown
  * while the flag is true. listHeader adds the keyed balances item and, only when there are pending
  * applications, a second keyed item.
@@ -16,9 +17,16 @@
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
 import app.coroutine.s2_2
 import app.dispatch.MultiActionSuspendLambda
@@ -50,7 +58,12 @@
         // switcher runs again.
         val reload = remember(vm) { MultiActionSuspendLambda(0, vm, LeaveListViewModel::class.java, "loadLeaves", "loadLeaves()V", 0, 0, 18) }
         val filter = z0.c(vm.filterState, c)
-        Box((modifier ?: Modifier).fillMaxSize()) {
+        // Keyed on the state and the filter, so new content always starts with the full button. A
+        // folded one could otherwise get stuck above a list that is too short to scroll back.
+        val label = remember(state.value, filter.value) { ApplyButtonLabel() }
+        // The Box is the common parent of the list and the button, so the list's scrolling is
+        // heard here.
+        Box((modifier ?: Modifier).fillMaxSize().nestedScroll(label)) {
             Column {
                 // The filter row gets 16 dp horizontal and 8 dp vertical padding. It is drawn by
                 // ScreenContent kind 8 from the view model and the collected filter.
@@ -62,11 +75,31 @@
             }
             // The button sits over the list in the Box's bottom-end corner with 16 dp padding. Its
             // icon and text come from the two LeaveUi lambdas, and a click only forwards to
-            // onApply.
+            // onApply. Only the icon is left once the list has scrolled down, so that less of the
+            // rows underneath is covered.
             ExtendedFloatingActionButton(
                 { LeaveUi.LambdaDetailF.h(t_2.of(currentComposer), 0) }, { LeaveUi.LambdaDetailE.h(t_2.of(currentComposer), 0) },
                 { onApply.a() }, Modifier.align(Alignment.BottomEnd).padding(16.dp),
+                expanded = label.shown,
             )
+        }
+    }
+
+    /** Whether the apply button shows its label: hidden by scrolling down the list, shown again by scrolling up. */
+    private class ApplyButtonLabel : NestedScrollConnection {
+        var shown by mutableStateOf(true)
+            private set
+
+        override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+            // Only movement that was really used counts, so dragging a list that cannot scroll
+            // leaves the label alone. A negative y is the content moving up.
+            if (consumed.y < 0f) {
+                shown = false
+            } else if (consumed.y > 0f) {
+                shown = true
+            }
+            // This only watches; it never takes any of the scroll for itself.
+            return Offset.Zero
         }
     }
 
